In the goods review list, a shopper can swipe a review's image strip sideways, then scroll the page on and come back to find the strip at its first image again. The same happens whenever the row is rebound. On reviews with many photos this means swiping through all of them again. Each review's strip should come back where the shopper left it, for as long as that review stays loaded. One review's position must never show up on another, and reviews never swiped, or freshly loaded, should still start at the first image.

The cause is in how a row with images is bound. Each bind creates a new BaseLinearLayoutManger, makes it horizontal, hands it to the strip and then sets a new image adapter. A new layout manager has no scroll position, so it lays out from position 0. That is right for a recycled row that now shows a different review, but it also throws away the position when the row comes back to the same review. Nothing in the bind reads the old position before the old layout manager is replaced.

I could reuse the layout manager when the row is bound to the same review, but that only helps when the same holder returns to it. After a longer scroll the review usually lands in a different holder from the pool. The position therefore has to belong to the review and live in the adapter. Rebuilding the strip on every bind can stay as it is, because it is what keeps another review's images out; only the position needs carrying over.

For the value itself I prefer the layout manager's own saved state over a bare index. A LinearLayoutManager saves the anchor item and its pixel offset, so a strip left halfway through an image comes back halfway through it. BaseLinearLayoutManger is probably a LinearLayoutManager subclass, given the orientation call and its name, so the standard save and restore methods should apply. It is worth checking that it does not override them.

The saving has to happen at two moments. The usual one is onViewRecycled, when a row goes back to the pool; its strip still has its children then, so the position can be read. The other is the start of convert, because the same holder can be rebound without being recycled first, and by the time the new layout manager is set the old position is gone. Both go through one helper, saveStripState. Header, footer or loading rows can also reach onViewRecycled and probably have no strip in them, so the helper has to accept a null view.

To save, the helper must know which review the strip is showing, so convert tags the strip with the item once the adapter is set. The helper clears that tag after saving, and this matters. Suppose one holder shows a review at position 3 and goes to the pool, then another holder shows the same review and the shopper swipes on to 5. If the first holder still carried the tag, its next bind would write 3 over 5. With the tag cleared, each binding is saved once. It also covers a row that moves to a review without images: the tag is already empty when the else branch hides the strip, so nothing is saved for the wrong review later.

The states go into a WeakHashMap keyed by the review entity. A plain HashMap would keep every review ever shown alive for as long as the adapter lives, even after the list is reloaded. The saved state does not refer back to the entity, so entries can go once the review itself is dropped. The entity probably uses identity equality; if it compares by value, two equal reviews would share a position, which is harmless. A reload that builds new entities starts those strips at the first image, which is the wanted behaviour for fresh data.

Take a review with six images that the shopper has swiped until the third, position 2, is at the left edge. Scroll it away and back today, and the new layout manager starts at position 0. With the change, the state anchored at position 2 is stored on recycling and given to the new layout manager after setAdapter, so the first layout begins there. A review that was never bound has no entry, the restore is skipped, and it starts at position 0 as now.

If a row is recycled before its strip has been laid out, the layout manager still holds the pending restored state and returns it when asked, so the earlier position survives. ZSingleReplyGoodsPresenter builds the adapter from its reply list, and the constructor keeps its signature, so that code needs no change. Taps still open ImagePagerActivity with the tapped position in the review's own list.

A test should bind a review with several images, scroll its strip, recycle the holder, bind the review into a second holder and check the first visible position after layout. It should also bind a different review into the first holder and expect position 0, rebind one holder without recycling it, and cover the stale holder case with positions 3 and 5. Passing a row without a strip to onViewRecycled should do nothing.

@@ -2,10 +2,12 @@
  * Binds one review per row: avatar, time, nickname and text. When the review has images, it also
  * shows a horizontal nested list of them, and tapping an image opens ImagePagerActivity at that
  * position. Rows without images hide the nested list. Because rows are recycled, every bind
- * rebuilds the nested list's state rather than reusing it.
+ * rebuilds the nested list's state rather than reusing it. The one thing carried over is the scroll
+ * position, which is remembered per review and put back when that review is bound again.
  */
 package com.elnelia.zhoubian.core.singlegoods.reply;
 
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -22,10 +24,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import unnamed.ImageLoader3;
 
 public class ZSingleGoodsReplyAdapter extends BaseQuickAdapter<ZBSingleGoodsReplyEntity, BaseViewHolder> {
+
+    // Where each review's image strip was left. Weak keys let an entry go once its review is no
+    // longer loaded.
+    private final Map<ZBSingleGoodsReplyEntity, Parcelable> stripStates = new WeakHashMap<>();
 
     public ZSingleGoodsReplyAdapter(@Nullable List<ZBSingleGoodsReplyEntity> data) {
         super(R.layout.adapter_single_goods_reply_viewz, data);
@@ -38,6 +46,9 @@
         helper.setText(R.id.tv_rep_name,item.getNike_name());
         helper.setText(R.id.tv_rep_content,item.getContent());
         RecyclerView imgRecyclerView = helper.getView(R.id.rcycler_view);
+        // A row can be rebound without being recycled first, so the position is saved here too,
+        // before the layout manager that knows it is replaced.
+        saveStripState(imgRecyclerView);
 
         // A null list and an empty list both take the else branch. For example, a review with 3
         // image entries shows a 3-item strip.
@@ -51,7 +62,8 @@
             }
             ZOrderCommentAdapter imageAdapter = new ZOrderCommentAdapter(imageList);
             // A new layout manager and adapter are set on every bind because a recycled row's
-            // nested list may still hold an earlier review's images.
+            // nested list may still hold an earlier review's images. The new manager starts at the
+            // first image; a remembered position is restored once the adapter is set.
             BaseLinearLayoutManger manger = new BaseLinearLayoutManger(mContext);
             manger.setOrientation(LinearLayoutManager.HORIZONTAL);
             imgRecyclerView.setLayoutManager(manger);
@@ -65,6 +77,12 @@
             // Keeps the inner strip out of nested scrolling with the outer list.
             imgRecyclerView.setNestedScrollingEnabled(false);
             imgRecyclerView.setAdapter(imageAdapter);
+            // Tells saveStripState which review the strip is showing.
+            imgRecyclerView.setTag(item);
+            Parcelable stripState = stripStates.get(item);
+            if (stripState != null) {
+                manger.onRestoreInstanceState(stripState);
+            }
             imageAdapter.setOnItemClickListener((adapter, view, position) -> ImagePagerActivity.start(mContext, imageList, position, true));
         }else {
             // Must be reset explicitly, since a recycled row may have been visible for a review
@@ -72,4 +90,23 @@
             imgRecyclerView.setVisibility(View.GONE);
         }
     }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        RecyclerView imgRecyclerView = holder.getView(R.id.rcycler_view);
+        saveStripState(imgRecyclerView);
+    }
+
+    // Remembers the strip's position for the review it shows. Does nothing for rows without a
+    // strip, such as a footer, or for a strip that shows no review.
+    private void saveStripState(@Nullable RecyclerView strip) {
+        if (strip == null || !(strip.getTag() instanceof ZBSingleGoodsReplyEntity)) {
+            return;
+        }
+        ZBSingleGoodsReplyEntity shown = (ZBSingleGoodsReplyEntity) strip.getTag();
+        stripStates.put(shown, strip.getLayoutManager().onSaveInstanceState());
+        // Cleared so that a pooled row cannot later overwrite a newer position of the same review.
+        strip.setTag(null);
+    }
 }
